Some agreement checks in the intro tests can pass without the launch under test doing anything. The new-device case never confirms the device was unknown beforehand. In the old-OS case, nothing shows that the refused start stayed idle. Both should prove the agreement came from the intended launch.

In the new-device test the only evidence of the agreement is that `CertService.agreedDevices()` contains `deviceId()` after launch. Nothing shows the device was absent before. If the service still held this id, for example from an earlier registration, the final `assertTrue` would pass even if the intro sent nothing. That test would then say nothing more than the known-device test.

The old-OS test has the same gap. After the OK button, the first intro is only checked with `isFinishing()`. A refused start could still run its agreement or queue a TutorialActivity start in the background. The checks at the end, `Screens.follow(TutorialActivity.class, 20000)` and the agreed-device lookup, would then succeed because of the first launch. The second launch would add nothing. Take the case where the 4.4 launch agrees and starts the tutorial after its dialog: today the test still passes. With a guard right after the OK click, `getNextStartedActivity()` is non-null or the device is listed, and the test fails at the point where the fault lies.

I don't want to reset the service or change `setUp`. The service is shared, and how it keeps state is its own business, so it is better to state the precondition inside the test. In the new-device test, an `assertFalse` before `launch()` is enough. In the old-OS test I advance time with `Screens.run(3000)`, the same amount the no-network test uses to show nothing was left queued. I then check that no activity was started and that the device is still not agreed. `getNextStartedActivity()` only consumes an intent when one exists, so a null result leaves nothing that could disturb the later `Screens.follow`. `assertFalse` needs a new static import next to the other assertions.

No existing check is dropped or loosened. The tests now fail when the agreement was already in place before the launch they claim to test.

@@ -9,6 +9,7 @@
 package peltara.icraft.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,9 @@
 
 	@Test
 	public void newDeviceSendsAgreementAndOpensMainScreen() throws Exception {
+		// The service must not know this device yet, otherwise the check after the launch would
+		// pass without the intro having sent anything.
+		assertFalse(CertService.agreedDevices().contains(deviceId()));
 		launch();
 		// A non-null result means TutorialActivity came up within the 20000 limit.
 		assertNotNull(Screens.follow(TutorialActivity.class, 20000));
@@ -147,6 +151,11 @@
 		old.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.run(0);
 		assertTrue(intro.isFinishing());
+		// The refused start must neither open a screen nor send the agreement, so the checks at
+		// the end belong to the second launch alone.
+		Screens.run(3000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(CertService.agreedDevices().contains(deviceId()));
 
 		// A current release with a model the app was not tested on gets a different notice, and
 		// start-up then goes on.
